The authentication response JSON is always produced with Gson's default settings, which include HTML escaping. Any string in the response that contains characters such as '=', '&', '<', '>' or an apostrophe comes out as a \u00XX escape sequence instead of the literal character. That is valid JSON, but it is longer, harder to read when inspecting or comparing responses, and some consumers compare raw text. Callers should be able to ask for the response to be written with those characters left literal. The current escaped output must stay the default, and nothing about the request or ASM handling should change.

The last step of this class is buildRequestMessage. It turns each AuthenticateOut into an Assertion and fills in the header and the final-challenge parameters. It then puts the single AuthenticationResponse into a list and serializes that list with a plain new Gson(). A bare Gson instance escapes HTML-sensitive characters inside string values, namely '<', '>', '&', '=' and the apostrophe. None of that is a choice this class makes on purpose. It is only what the default constructor does. There is no way for the code that drives the operation to get any other spelling of the same JSON.

Whether this matters depends on what ends up in the strings. The header set here is whatever OperationManagerBase passes in. The fcParams come from BasicTlvUtils.getFinalChallenge. The assertions are whatever the authenticator returned. Any of these can probably hold '=' padding or query-like text. Take a header value "a=b&c". Today the response carries "a\u003db\u0026c". If the server data contains an apostrophe, such as "it's", today it is written as "it\u0027s". A JSON parser reads both forms back the same way. A consumer that logs, hashes or diffs the raw text sees two different strings for one value, though. A developer reading the response also has to decode the escapes by eye.

The wanted outcome is an opt-in switch on the operation manager. When it is on, the response is serialized with escaping disabled, so "a=b&c" goes out literally as "a=b&c" and "it's" as "it's". When it is off, the output stays exactly as it is now. Gson already offers this through GsonBuilder.disableHtmlEscaping(). The library is already a dependency and Gson is already imported, so the only new import is GsonBuilder.

I could instead always disable escaping and drop the default. That would silently change the bytes every existing caller receives, and something downstream may rely on them. A per-call parameter is also possible, but buildRequestMessage is an override of OperationManagerBase, and its signature is shared with the registration and deregistration managers. Changing it would reach well beyond this class. An instance setting leaves the inherited contract alone. It also fits how this class already works: processMessage keeps state on the instance, and the later phases read it back.

How the field is stored matters because the class declares serialVersionUID and is probably serialized somewhere, for example across an activity boundary. If I stored the flag positively, as "escape HTML = true", any instance deserialized from data written before the field existed would get the Java default of false. That would quietly switch escaping off. So I store it inverted, as htmlEscapingDisabled. The default false means "keep escaping", for fresh instances and for old serialized ones alike. I keep the field non-transient, so a caller's choice survives a round trip through serialization instead of being lost.

The public surface is a setter and a getter. I also add a constructor that takes the flag, so a caller that creates the manager can configure it in one expression. IntentTypeOperation creates the manager with new OperationManagerAuth(). Once I declare a constructor with an argument, the implicit no-arg constructor disappears, so I have to declare that one explicitly. It does nothing but leave the flag at false, which keeps that call site compiling and behaving as before. Java serialization does not run either constructor, so deserialized instances depend only on the stored field value, which is what the inverted default is for.

The serializer is built by a small private helper. When escaping is on, it returns new Gson(), literally the same construction as today. That way nobody has to trust that a GsonBuilder with default settings matches the bare constructor in every detail. When escaping is off, it returns new GsonBuilder().disableHtmlEscaping().create(). That changes only how the string characters are written. Field naming, null handling and the list-wrapping shape all stay the same, so the output is still a JSON array holding the one response.

The try/catch around toJson stays as it is. A serialization failure still yields an empty string, whichever serializer is used. The serializer is created outside the try, as the Gson was before, so nothing about which exceptions can escape changes either. The comment above the Gson line, which notes that Gson gets a list, stays true. I add a short comment at the construction point saying the serializer follows the setting.

sendPolicyMessage is deliberately left alone. It builds the ASM request through AsmV1_0_Auth. How that request is serialized is that class's business, and the task is only about the response sent back toward the server. I say this in the setter's documentation so that nobody expects the flag to affect the ASM traffic. processMessage and getOperation are untouched as well, including the flow counters, which keep updating exactly as before.

Some comments have to be corrected or extended, because they would otherwise be incomplete. The class header says the response is serialized with Gson. I extend it to say that escaping is kept by default and can be turned off, and that only the spelling of the text changes, never the values. The javadoc of buildRequestMessage gains a sentence listing the characters affected in the default mode. Those five characters are what Gson escapes, and naming them tells a caller exactly what to expect.

The flag is a plain field with no synchronization. That matches how authRequest is handled: the operation is probably driven sequentially on one instance by the base class. A caller sets the flag before the response is built, and the setting then applies to every later buildRequestMessage call on that instance. Calling the setter in the middle of a flow is harmless, since the value is only read when the serializer is created.

A test should pin down both modes using a response whose header or server data contains "=", "&" and an apostrophe. With the default or the no-arg constructor, the output should contain the \u003d, \u0026 and \u0027 escapes and match today's string exactly. After the flag is set, or with the constructor given true, the same input should produce the literal characters. Parsing both outputs should give identical trees. A third case should serialize an instance created under the default, deserialize it, and confirm that escaping is still on. A fourth should confirm that a true value survives the same round trip.

Finally, the getter should report whatever was last set. Switching the flag back to false should restore byte-for-byte the escaped output. That shows the option is a pure toggle, with no leftover effect on the response, the assertions or the final challenge.

@@ -5,10 +5,15 @@
  * stored request, so processMessage must run first on the same instance. sendPolicyMessage turns
  * the request into an ASM authenticate request and sends it, and buildRequestMessage wraps the
  * authenticators' AuthenticateOut results into one AuthenticationResponse serialized with Gson.
+ * By default that serialization keeps Gson's HTML escaping, so characters such as '=' and '&' in
+ * string values come out as unicode escapes; a caller that wants them written literally can turn
+ * the escaping off, through the constructor or the setter, before buildRequestMessage runs. The
+ * choice only changes how the JSON text is spelled, never which values it carries.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.mirinix.hyprandroidcommon.R;
 import com.mirinix.hyprandroidcommon.authenticator.BasicTlvUtils;
 import com.mirinix.hyprandroidcommon.exceptions.HyprException;
@@ -42,6 +47,30 @@
      * processMessage gets past its null checks.
      */
     private AuthenticationRequest authRequest;
+    /**
+     * When true, buildRequestMessage serializes the response without Gson's HTML escaping. The
+     * default false keeps the escaped output. The flag is stored inverted so that an instance
+     * deserialized from data written before the flag existed reads false and keeps escaping.
+     */
+    private boolean htmlEscapingDisabled;
+
+    /**
+     * Creates a manager that writes the authentication response with Gson's default HTML
+     * escaping.
+     */
+    public OperationManagerAuth() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager with the given HTML escaping choice for the authentication response.
+     *
+     * @param htmlEscapingDisabled true to write characters such as '=' and '&' literally, false to
+     *                             keep the default escaped form
+     */
+    public OperationManagerAuth(boolean htmlEscapingDisabled) {
+        this.htmlEscapingDisabled = htmlEscapingDisabled;
+    }
 
     @Override
     public final Operation getOperation() {
@@ -109,7 +138,8 @@
 
     /**
      * Emits one Assertion per result, in input order; every element must be an AuthenticateOut or
-     * the cast throws.
+     * the cast throws. The JSON text follows this instance's HTML escaping setting; with escaping
+     * on (the default) '<', '>', '&', '=' and '\'' inside strings are written as unicode escapes.
      */
     @Override
     final String buildRequestMessage(HyprFidoClientInterface clientInterface, List<BaseJsonObject> jsonObjects, OperationHeader header, String fcAppId)
@@ -131,7 +161,9 @@
         // Gson is given a list, so the output is a JSON array holding the one response.
         List<AuthenticationResponse> authResponses = new ArrayList<>();
         authResponses.add(response);
-        Gson gson = new Gson();
+        // The serializer honours the HTML escaping setting; with escaping on it is a plain
+        // new Gson(), exactly as before.
+        Gson gson = createResponseGson();
         try {
             return gson.toJson(authResponses);
         } catch (Exception e) {
@@ -140,6 +172,38 @@
         }
     }
 
+    /**
+     * Chooses whether the authentication response JSON is written with Gson's HTML escaping. Pass
+     * true to write characters such as '=' and '&' literally, or false to restore the default
+     * escaped form. The setting applies to every later buildRequestMessage call on this instance,
+     * and does not touch the ASM request that sendPolicyMessage builds.
+     *
+     * @param disabled true to turn HTML escaping off, false to keep it on
+     */
+    public final void setHtmlEscapingDisabled(boolean disabled) {
+        this.htmlEscapingDisabled = disabled;
+    }
+
+    /**
+     * Tells whether the authentication response JSON is written without HTML escaping.
+     *
+     * @return true when escaping is off, false for the default escaped output
+     */
+    public final boolean isHtmlEscapingDisabled() {
+        return this.htmlEscapingDisabled;
+    }
+
+    /**
+     * Builds the serializer for the response list. With escaping on this is the same default
+     * configuration as new Gson(), so the output is unchanged from before the setting existed.
+     */
+    private Gson createResponseGson() {
+        if (!this.htmlEscapingDisabled) {
+            return new Gson();
+        }
+        return new GsonBuilder().disableHtmlEscaping().create();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
